When one of the three-column widget's views is bound a second time, and the new data has no content description for a column, that column keeps the description from the earlier data. A screen reader then announces something that does not belong to the text on screen.

Each column should only ever announce a mapper description that came with its current data. Without one, it should go back to whatever description it had before the mapper supplied any, including one declared in the layout. Columns that never receive a mapper description must behave as they do today.

The weak spot is setContentDescriptors, which bindView calls once the texts are in place. For each column it asks the mapper for a description and sets it only if it is not empty. There is no other branch, so an empty value means the view is not touched at all. The comment above the method says as much: an empty value leaves any description already on the view in place.

That rule is harmless for a view bound once, but wrong for a view bound twice. The header comment says setupView takes the text views from a holder built in createWidgetViewHolder, which is the usual arrangement for views that outlive one set of data, so reuse is probably normal here. Even without a recycling list, binding again after the mapper's description has become empty is enough to trigger it.

Take a left column with no description of its own. The first binding shows 10:40 with the description "Gate closes 10:40". The second shows 11:15 and the mapper returns null for the description. Under the present lines the isEmpty check is true, the setter is skipped, and the view still carries "Gate closes 10:40". On Android a content description is announced in place of the text, so a sighted user reads 11:15 and a TalkBack user hears 10:40. Nothing on screen hints at the mismatch.

The obvious cure is to pass the mapper's value straight to setContentDescription, empty or not. That clears the stale value, but it also wipes a description that the layout itself declares for a column. The present code respects such a description, by its own comment, and I have no reason to take that away. I still have to check whether the layout declares any, but the behaviour should not depend on the answer.

So the widget needs to tell two kinds of description apart: the one the column has on its own, and the one it received from the mapper. When the mapper supplies a value, I remember both that value and what it replaced. When the mapper supplies nothing, I put the replaced one back.

The record has to live on the text view and not in a field of the widget. If a view passes from one widget instance to another, a field in the second instance knows nothing about what the first one did. A keyed tag on the view travels with it. Android requires the key to be an application resource id, and the id of the widget's own container, multiColumnTextLayout, serves well, because it is unlikely that anything else uses it as a key on a text column. A keyed tag is also separate from the unkeyed tag, so it cannot overwrite whatever is stored there.

I considered capturing the original descriptions up front, when the holder is created. That only works if the capture happens exactly once per inflated view and always before the first binding, and a subclass with its own holder could miss it. Recording at the moment of replacement needs neither assumption, and it leaves columns alone that never see a mapper description.

Remembering only the replaced description is not quite enough. Between two bindings something else may give the column a description, for example a subclass, or possibly the inherited text setter. Restoring blindly would then overwrite a newer value. That is why the record holds the mapper's value too: getOwnDescription compares it with what the view carries now, and only if the two match does it return the replaced one. If they differ, the current description counts as the column's own and stays.

The same lookup handles consecutive mapper descriptions. Suppose a column has "Departure" of its own and is bound with "Gate B4", then "Gate C2", then an empty string. Today it ends on "Gate C2". With the new logic the first binding records "Departure" as replaced. The second finds "Gate B4" still on the view, so the own description is still "Departure" and that is carried into the new record. The empty binding restores "Departure". A naive version that saved the current value each time would come back to "Gate B4", which is the same bug one step removed.

In the 10:40 example, the first binding records null as the replaced description, and the second sets null again. The view then has no content description and the screen reader falls back to the text, 11:15. A null replaced value is valid, which is why I store a small object and not the bare description: a missing record and a record of "there was none" must not look alike.

For a column that has never had a mapper description, there is no record, so getOwnDescription returns the current value and the setter receives what the view already holds. The outcome is the same as today. Clearing the tag afterwards means a later binding starts clean and an outdated record cannot match by accident.

One more case needs care. The text views can be null if the holder was missing, and today an empty description passes over such a column without touching it. The restoring branch would now dereference it, so that branch only runs for a non-null column. A non-empty description on a null column fails today and still fails, since hiding a broken setup is not part of this work.

The method keeps its name, visibility and empty signature, so subclasses that override or call it are unaffected. All three columns go through one shared helper, because the rule is now long enough that three copies would invite drift. The comment that describes the old behaviour becomes false and has to be rewritten, and the header and class comments should state the new rule as well, since they are where a reader learns what binding does.

A test should bind the same view twice, first with descriptions for all three columns and then with none, and expect each column to return to its starting description, once starting from null and once from a declared value. It should also cover two different mapper descriptions followed by an empty one, a description set from outside between bindings that must survive, and a mix where only the center column loses its description while the left and right ones keep receiving theirs.

@@ -2,8 +2,9 @@
  * Lays out three text columns filled from the inherited presentation data mapper's first three
  * texts, with optional per-column content descriptions. setupView reads the container and the
  * three text views from the holder built in createWidgetViewHolder. bindView sets the texts and
- * descriptions, and styleView gives each column either a style from the mapper or a default, then
- * paints the container with the stylesheet background.
+ * descriptions; a column the mapper has no description for gets back the one it had before the
+ * mapper supplied any. styleView gives each column either a style from the mapper or a default,
+ * then paints the container with the stylesheet background.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -23,12 +24,20 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 /**
- * Displays a three column text area
+ * Displays a three column text area. The same views can be bound more than once, so a content
+ * description that came with earlier data is taken off again when the current data has none.
  * 
  * @layout <li>{@link R.layout#qm_three_column_widget}</li>
  */
 
 public class QMThreeColumnWidget extends QMPresentationWidget {
+
+    /**
+     * Key of the tag that holds a column's {@link MappedDescription}. The record is kept on the
+     * text view, not in this widget, because the view may be bound by another widget instance
+     * later.
+     */
+    private static final int MAPPED_DESCRIPTION_KEY = R.id.multiColumnTextLayout;
 
     /**
      * Columns filled from the mapper's first, second and third text, in that order.
@@ -84,19 +93,43 @@
     }
 
     /**
-     * Each description is set only when non-empty, so an empty value leaves any description
-     * already on the view in place.
+     * Gives each column the mapper's description. An empty value removes a description left by
+     * an earlier binding and puts back the column's own one, such as one from the layout.
      */
     protected void setContentDescriptors() {
-        if (!TextUtils.isEmpty(dataMapper.getTextView1ContentDescription())) {
-            mLeftTextView.setContentDescription(dataMapper.getTextView1ContentDescription());
+        applyContentDescription(mLeftTextView, dataMapper.getTextView1ContentDescription());
+        applyContentDescription(mCenterTextView, dataMapper.getTextView2ContentDescription());
+        applyContentDescription(mRightTextView, dataMapper.getTextView3ContentDescription());
+    }
+
+    /**
+     * Sets a non-empty description and remembers what it replaced; for an empty one, restores
+     * the column's own description.
+     */
+    private void applyContentDescription(TextView column, CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            CharSequence ownDescription = getOwnDescription(column);
+            column.setContentDescription(description);
+            column.setTag(MAPPED_DESCRIPTION_KEY, new MappedDescription(description, ownDescription));
+        } else if (column != null) {
+            // The column is null when the holder was missing; there is nothing to restore then.
+            column.setContentDescription(getOwnDescription(column));
+            column.setTag(MAPPED_DESCRIPTION_KEY, null);
         }
-        if (!TextUtils.isEmpty(dataMapper.getTextView2ContentDescription())) {
-            mCenterTextView.setContentDescription(dataMapper.getTextView2ContentDescription());
+    }
+
+    /**
+     * Returns the description the column has apart from the mapper, or null if it has none. When
+     * the current description is not the one the mapper supplied last, something else has set it
+     * since, and it counts as the column's own.
+     */
+    private CharSequence getOwnDescription(TextView column) {
+        CharSequence current = column.getContentDescription();
+        MappedDescription mapped = (MappedDescription) column.getTag(MAPPED_DESCRIPTION_KEY);
+        if (mapped != null && TextUtils.equals(current, mapped.mDescription)) {
+            return mapped.mReplacedDescription;
         }
-        if (!TextUtils.isEmpty(dataMapper.getTextView3ContentDescription())) {
-            mRightTextView.setContentDescription(dataMapper.getTextView3ContentDescription());
-        }
+        return current;
     }
 
     @Override
@@ -137,4 +170,22 @@
         return R.layout.qm_three_column_widget;
     }
 
+    // -------------------------------------------------------------------
+    // Description record
+
+    /**
+     * A description supplied by the mapper, together with the column's own description that it
+     * replaced, which may be null.
+     */
+    private static final class MappedDescription {
+
+        final CharSequence mDescription;
+        final CharSequence mReplacedDescription;
+
+        MappedDescription(CharSequence description, CharSequence replacedDescription) {
+            mDescription = description;
+            mReplacedDescription = replacedDescription;
+        }
+    }
+
 }
